When a login event leaves a URL to open, the next tab load always hands it to the first tab. A login that belongs to a specific section, such as messaging, then opens its follow-up page in the wrong tab. Callers should be able to name the tab that should receive the pending URL. The first tab stays the default when no tab is named or the named tab cannot be shown.

Today loadTabs reads pendingUrl, clears it, and then walks the tab configurations while building a Config for each. The pending URL is attached only where `index == 0`, so the first tab always receives it and every other tab gets null as its additional URL. InitializeContinuation writes pendingUrl, and nothing records which tab the URL belongs to. When the login was started from the messaging tab, or from any tab other than the first, the resulting page ends up in the wrong place.

I want a second public field next to pendingUrl, named pendingTabId, that the login handling can set in the same way it sets pendingUrl. loadTabs reads and clears both at the very top, before any other work, so the rule that a pending value is used by at most one loadTabs call also covers the tab id. From the id I work out a target index. It is the position of the first configuration whose tabId equals pendingTabId, searching only the tabs in `take(tabConfigurations, multi.tabLimit)`, because only those get a pipeline. If nothing matches, or the id is null, the target stays 0. The existing condition then becomes `index == targetIndex` instead of `index == 0`.

I considered matching on the URL itself against each tab's rootUrl. That would depend on how KgoUrl compares, and the rest of the file already identifies tabs by string tabId, as the "messaging" badge check does. Matching on tabId stays consistent with that and uses only Intrinsics.areEqual, which is already called here. I also limit the search to the selected tabs. A match beyond tabLimit would otherwise attach the URL to a Config that never becomes a pipeline, and the URL would be lost silently. Falling back to the first tab keeps today's behaviour in that case.

A few edge cases. If pendingUrl is null but pendingTabId is set, nothing is attached, because the existing `pendingUrl != null` guard still applies, and the id is cleared anyway. Duplicate tabIds resolve to the first occurrence. An empty tab list leaves the target at 0 with no tabs, as before. Existing callers that never set the new field get exactly today's result. The class header comment that says the URL goes to the first tab needs correcting, as does the inline comment at the additionalUrl line. A test should pin down the fallback to tab 0 for an unknown id and for an id past tabLimit, the match for a known id, and that both fields are null after one loadTabs call.

As an example, take tabs with ids "home", "messaging" and "events", a tabLimit of 5, a pending URL and a pendingTabId of "messaging". Under the present lines Config 0 carries the URL and Configs 1 and 2 carry null. With the new lines Config 1 carries it and Configs 0 and 2 carry null. With pendingTabId "events" and a tabLimit of 2, only "home" and "messaging" are searched, no match is found, and the URL goes to Config 0, the same as today.

@@ -3,7 +3,8 @@
  * the toolbar badge flow, initialize starts the long-running collectors in coroutineScope, and
  * loadTabs turns tab configurations into content pipelines and bottom-navigation tabs. Login
  * events feed back in: HandleLoginEvent stores a URL in pendingUrl and calls apiSequencer.load,
- * and loadTabs then reads and clears that URL for the first tab. createUrls is a static helper
+ * and loadTabs then reads and clears that URL for the tab named by pendingTabId, or for the first
+ * tab when none is named or the named tab gets no pipeline. createUrls is a static helper
  * that builds a list of at most one tab from a URL string.
  */
 package app.content;
@@ -85,6 +86,12 @@
      * Written by HandleLoginEvent on LOGIN, then read and cleared at the start of loadTabs.
      */
     public KgoUrl pendingUrl;
+    /**
+     * Optional tabId of the tab that should receive pendingUrl. Read and cleared together with
+     * pendingUrl at the start of loadTabs; when null, or when no tab that gets a pipeline has this
+     * tabId, the first tab receives the URL.
+     */
+    public String pendingTabId;
     /**
      * Emits the messaging badge, or the empty badge, depending on the logged-in flag. It is built
      * once in the constructor and combined again in initialize for the user menu.
@@ -267,7 +274,22 @@
         // loadTabs call, even if a later step throws.
         KgoUrl pendingUrl = this.pendingUrl;
         this.pendingUrl = null;
+        String pendingTabId = this.pendingTabId;
+        this.pendingTabId = null;
         Iterable<ContentTabConfiguration> tabConfigurations = tabs;
+        // The pending URL goes to the first tab whose tabId equals pendingTabId among the tabs that
+        // get a pipeline, or to the first tab when there is no such tab.
+        int targetIndex = 0;
+        if (pendingTabId != null) {
+            int candidate = 0;
+            for (ContentTabConfiguration tab : CollectionsKt.take(tabConfigurations, this.multi.tabLimit)) {
+                if (Intrinsics.areEqual(tab.tabId, pendingTabId)) {
+                    targetIndex = candidate;
+                    break;
+                }
+                candidate++;
+            }
+        }
         // Initial capacity is the size of tabs, or 10 when the iterable is not a Collection.
         ArrayList<Config> configs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabConfigurations, 10));
         int index = 0;
@@ -279,8 +301,8 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Only the first tab receives the pending URL.
-            KgoUrl additionalUrl = pendingUrl != null && index == 0 ? pendingUrl : null;
+            // Only the target tab receives the pending URL.
+            KgoUrl additionalUrl = pendingUrl != null && index == targetIndex ? pendingUrl : null;
             configs.add(new Config(tab.rootUrl, additionalUrl));
             index = nextIndex;
         }
